After a device is added, the add screen should close once and the home screen should be asked to show the key tab. Today the same step also runs when the key refresh is cancelled because the user has already left, so whatever screen is then on top gets closed. It also runs again for every further relationship code the add emits, which can close the screen underneath. Leave the add screen at most once, and never because of a cancelled refresh. A refresh that fails must still close the screen and request the key tab, as it does now.

The step that leaves the add screen sits in the onCompletion block of refreshKey. It finishes ActivityUtils.getTopActivity() and then sends BROADCAST_ACTION_HOME_ACTIVITY_SELECT_KEY_TAB through LocalBroadcastManager. The existing comment says that this runs after normal completion and after a handled error alike. That is true, but it omits a third case: onCompletion also runs when the collecting coroutine is cancelled, and the block ignores the cause it receives.

Cancellation is an ordinary event here, because the refresh is launched in viewModelScope. If the user presses back while the refresh is still running, the ViewModel is cleared and its scope is cancelled. The suspended collection then ends with a CancellationException. The catch operator does not swallow the cancellation of its own coroutine, so onCompletion is called with that exception as its cause. By then the add screen is already going away, so the top activity is probably the one behind it, and that activity is finished without the user having asked for it.

The second problem is repetition. addDeviceIn calls refreshKey for each string the add flow emits, and each call launches its own collection with its own onCompletion. Nothing records that the screen has already been left. The first refresh to end closes the add screen, and the next one closes whatever is on top after that. The two problems also combine: closing the add screen clears the ViewModel, which cancels a second refresh that is still running, and that cancellation triggers the closing step once more.

Take one code, "R1", and a user who goes back before its refresh ends. Under the present lines, onCompletion runs with a CancellationException, finish() is called on the screen the user has just returned to, and the broadcast is sent. With the new lines the cause is not null, so neither happens. Now take "R1" and "R2", where both refreshes end normally before the ViewModel is cleared. At present there are two finish() calls and two broadcasts. With the new lines the first completion sets addScreenLeft and leaves, and the second finds it set and returns, so there is one of each.

For the first problem I test cause == null in onCompletion. Because catch stands upstream and handles refresh errors, a failed refresh reaches onCompletion with a null cause, just like a successful one. The check therefore separates cancellation from the two outcomes that should close the screen. Moving the closing step into an onEach on the refresh would be wrong, since a failed refresh, or one that emits nothing, would then leave the user on the add screen.

For the second problem I considered collecting all the codes first and leaving once the add flow completes. That would rely on the add flow completing at all, which still has to be checked in the service, and a flow that stays open would keep the screen open for good. A Boolean in the ViewModel keeps the present timing, where the first finished refresh closes the screen. I keep it per ViewModel rather than per addDevice call, because both the apply list and the search list fragments call addDevice, and two adds started from one screen should still close it only once. No locking is needed, because viewModelScope dispatches on the main thread and every completion runs there.

The closing step also looks up the top activity twice, once to finish it and once to obtain the LocalBroadcastManager. After finish() the second lookup probably skips the finishing activity and returns another one, or null if none is left. I look it up once and use the same activity for both calls. LocalBroadcastManager only needs a context from which to take the application context, so a finishing activity serves well. The order stays finish first, then broadcast, with the same action string.

One limit remains on purpose. When several codes arrive, the first finished refresh still closes the screen, and the clearing that follows can cancel refreshes for the other codes. That is already so today. Waiting for all of them would delay closing and is a separate decision. A code emitted after the screen has been left still starts its refresh if the scope is alive, and only the closing step is skipped. The comments that describe one close per emission become false, so they have to change as well.

Tests should pin down four cases with a fake key service. A refresh that completes and a refresh that throws should each give one finish and one broadcast. A refresh suspended while the scope is cancelled should give neither. Two emitted codes whose refreshes both complete should start two refreshes but give only one finish and one broadcast.

@@ -2,9 +2,11 @@
  * Adds a device over Bluetooth through services looked up with ARouter, and exposes no state of
  * its own. addDevice first asks AopService to enable BLE. Only a positive callback leads to
  * addDeviceIn, which sends the request as JSON to HxjService. Each string the add flow emits is
- * passed to refreshKey as a relationship code. When that refresh ends, successfully or not, the
- * top activity is finished and a local broadcast is sent for the key tab. Add failures only go to
- * handleError, so the screen stays open and nothing is broadcast.
+ * passed to refreshKey as a relationship code. When the first refresh ends, successfully or not,
+ * the top activity is finished and a local broadcast is sent for the key tab. This happens at most
+ * once per ViewModel, and never because a refresh was cancelled, for example when the user has
+ * already left the screen. Add failures only go to handleError, so the screen stays open and
+ * nothing is broadcast.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.viewmodel
 
@@ -29,6 +31,10 @@
 
 class ThirdProductHXJAddViewModel @Inject constructor() : BaseViewModel() {
 
+    // Set once the add screen has been closed, so that later refreshes do not close the screen
+    // underneath. Only touched from viewModelScope, which runs on the main thread.
+    private var addScreenLeft = false
+
     fun addDevice(addRequestBean: DeviceAddRequestBean) {
         (ARouter.getInstance().build("/aop/service/AopServiceImpl").navigation() as AopService).also { service ->
             service.requestEnableBle { success ->
@@ -45,8 +51,8 @@
         (ARouter.getInstance().build("/hxj/service/HxjServiceImpl").navigation() as HxjService)
             .addDevice(GsonUtils.toJson(addRequestBean))
             .onEach {
-                // Each emitted value starts its own refresh collection. Several emissions would
-                // each close a screen and send the broadcast.
+                // Each emitted value starts its own refresh collection. The first one to end
+                // leaves the add screen; the others only refresh their key.
                 refreshKey(it)
             }
             .catch { t: Throwable ->
@@ -54,6 +60,27 @@
             }
             .launchIn(viewModelScope)
 
+    }
+
+    /**
+     * 关闭添加页面并切换到钥匙页，只执行一次
+     */
+    private fun leaveAddScreen() {
+        if (addScreenLeft) {
+            return
+        }
+        addScreenLeft = true
+        // Look the activity up once: after finish() another lookup could return a different
+        // activity or none at all.
+        val activity = ActivityUtils.getTopActivity()
+        activity.finish()
+        // The broadcast stays inside the app. Only receivers registered with
+        // LocalBroadcastManager for this action string will get it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+            Intent(
+                "BROADCAST_ACTION_HOME_ACTIVITY_SELECT_KEY_TAB"
+            )
+        )
     }
 
     /**
@@ -68,17 +95,13 @@
                 // onCompletion below still runs.
                 Timber.v(it)
             }
-            .onCompletion {
-                // onCompletion runs after normal completion and after a handled error alike. The
-                // screen closes and the key tab is requested in both cases.
-                ActivityUtils.getTopActivity().finish()
-                // The broadcast stays inside the app. Only receivers registered with
-                // LocalBroadcastManager for this action string will get it.
-                LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity()).sendBroadcast(
-                    Intent(
-                        "BROADCAST_ACTION_HOME_ACTIVITY_SELECT_KEY_TAB"
-                    )
-                )
+            .onCompletion { cause ->
+                // The cause is null after normal completion and after a handled error alike. It is
+                // set when the refresh was cancelled: the add screen is then already going away,
+                // and the top activity may be a different one.
+                if (cause == null) {
+                    leaveAddScreen()
+                }
             }
             .launchIn(viewModelScope)
     }
